Opening the feedback page does more work than it needs to on the UI thread, just before the activity starts. Building the query string copies the growing URL once per parameter. The device model goes through a format-string parse. Every value passes through the UTF-8 encoder even when it has nothing to escape. The language lookup walks a long chain of locale comparisons and renders the locale string twice. The page should open with less of this overhead. The URL, the parameter values and the language codes sent to the server must stay exactly as they are.

The feedback screen is opened through `showFeedback(act)` from the configuration class. That call runs on the main thread, and `startActivity` only happens after `getURL` has assembled the whole query. Any allocation or scanning done there delays the screen transition. The work is small in absolute terms, but most of it is avoidable.

The clearest waste is in the loop of `getURL`. The builder starts from the endpoint literal, and `new StringBuilder(String)` sizes it to that literal plus sixteen characters. It therefore regrows several times as eleven key/value pairs are appended. Worse, both branches of the `if (iter.hasNext())` test assign `url = urlBuilder.toString()`. Each pass copies the whole buffer built so far into a fresh String, and ten of those eleven strings are thrown away at once. Only the final copy is ever used.

I keep the iterator loop and its `hasNext` test for the `&` separator, so the shape of the URL cannot change. The loop body now only appends the separator, and `url` is assigned once after the loop, still inside the `params != null && !params.isEmpty()` guard. With an empty map `url` stays null exactly as now, and `getURLParams` always puts eleven entries in anyway. I also switch the builder to a fixed initial capacity held in a private constant of 512. I append the endpoint literal as the first step, with the same characters in the same position. That covers the endpoint, eleven short keys and typical encoded values, so the buffer will probably not need to grow. If a device reports an unusually long model, the builder simply expands as it does today. The comment above the loop mentions when `url` stays null, so I reword it to say the string is built once after the last pair.

I considered a for-each loop with a "first" flag instead of the iterator. It would read slightly more cleanly but changes more lines for no speed gain, and keeping the iterator leaves the ordering argument untouched. Order still follows HashMap iteration, which the comment already says is not fixed.

The device model value is built with `String.format(Locale.ENGLISH, "%s,%s,%s,%s", ...)`. Formatter parses the pattern and creates a Formatter and its own builder. Four plain string appends with commas between them produce the same text. `%s` of a null field prints "null", and `StringBuilder.append(String)` of a null also appends "null", so the output matches even for an odd build. The comment above that line, about manufacturer, product, brand and model joined with commas in that order, stays true. `Locale` is still used by `getLanguage`, so its import stays.

`urlEncode` hands every value to `URLEncoder.encode(key, "UTF-8")`. That call resolves the charset by name each time and walks the string through the encoder. Most of the values here are plain tokens: "1.0" for the dev version, "1" for the OS, "0" or "1" for the root flag, probably the version name and a hex-like device id. Form encoding leaves letters, digits, `.`, `-`, `*` and `_` unchanged, and the space is the only other character it touches without percent-escaping. I add a private scan, `needsEncoding`, which returns true as soon as it meets any character outside that set. When it returns false, `urlEncode` returns the value as it is. Output matches the encoder's for those strings, because the encoder would also return them untouched. The null case still returns an empty string before the scan, and the `UnsupportedEncodingException` fallback is kept for the values that still go through the encoder. I rewrite the doc comment on `urlEncode` so it describes the pass-through case.

Two values show the behaviour. `devver` is "1.0". Today it goes through the encoder and comes back as "1.0". With the scan, every character is a digit or a dot, so it returns "1.0" directly without touching the charset. A device model of "A,B,C,D" holds commas, so the scan returns true on the first comma. It is still encoded to "A%2CB%2CC%2CD", exactly as the existing comment in `getURL` promises. A value with a space, such as a model "Pixel 7", fails the scan on the space and still becomes "Pixel+7".

`getLanguage` has two costs. For Chinese locales it calls `locale.toString()` twice, and that method builds a string from language, country, variant and script each time. I compute it once into a local and test that local for "zh_TW" and "zh_HK". The `language.contains("zh")` test in front stays as it is, so "zh_HK" still gives "zh-TW" and "zh_CN" still gives "zh".

For every other locale, the present chain evaluates up to fourteen `getLanguage().equals` comparisons against Locale constants. Several are redundant: `Locale.GERMAN` appears twice, and `ENGLISH`, `UK` and `US` all report "en". Unknown languages reach "orther" only after all of them have failed. Each branch returns the same two-letter code it compares against, so a string switch on `language` with cases "en", "fr", "it", "de", "ru", "es", "ko" and "ja" can return `language` itself. The default returns "orther". The one subtle difference is that Russian and Spanish were matched with `equalsIgnoreCase`. Locale normalises its language field to lowercase, so `getLanguage()` never returns "RU" or "Es", and exact matching covers the same inputs. I leave a short comment saying so, so that nobody reintroduces case folding. The comment describing the mapping to eight codes plus "orther" stays accurate.

For example, a `de_DE` locale today passes through the Chinese check and then the English, French and Italian comparisons before matching "de". With the switch, the string's hash picks the "de" case directly and returns "de". A `pt_BR` locale today runs every comparison and returns "orther". With the switch it lands in the default and returns "orther" as well.

Nothing outside this class changes. `showFeedback` keeps its signature and its `@Keep` annotation, the extras passed to `FeedBackAct` are the same, and the query keys and value formats the server reads are untouched. A test should check the following. The URL contains exactly eleven `&`-separated pairs with no trailing `&`. `urlEncode` returns identical output to `URLEncoder.encode` for "1.0", "A,B,C,D", "Pixel 7", "a*b-c_d" and a string with non-ASCII characters, and returns an empty string for null. `getLanguage` maps zh_TW, zh_HK, zh_CN, en_US, en_GB, ru, es_ES, ja_JP, ko_KR and pt_BR to the same codes as today. The device model for a null manufacturer still reads "null,..." with the other three fields.

@@ -29,6 +29,9 @@
 public class FeedbackAgent {
 
 	private static final String TAG = "DBT-Feedback";
+	
+	/** Initial capacity for the feedback URL builder; covers the endpoint and the usual query. */
+	private static final int URL_BUILDER_CAPACITY = 512;
 	
 	/**
 	 * Query parameter names sent to the feedback server.
@@ -68,10 +71,12 @@
 	private static String getURL(Context context){
 	    Map<String, String> params = getURLParams(context);
 	    String url = null;
-		StringBuilder urlBuilder = new StringBuilder("https://feedback.example/FeedbackServer/feedback/new.do");
+		// Sized once for the endpoint plus the encoded pairs so the builder rarely has to grow.
+		StringBuilder urlBuilder = new StringBuilder(URL_BUILDER_CAPACITY);
+		urlBuilder.append("https://feedback.example/FeedbackServer/feedback/new.do");
         // Each pair is appended as key=encoded value with '&' between pairs but not after the
-        // last; order follows HashMap iteration and is not fixed. url would stay null only with no
-        // pairs, and getURLParams always returns eleven.
+        // last; order follows HashMap iteration and is not fixed. The string is built once after
+        // the last pair, so url stays null only with no pairs, and getURLParams always returns eleven.
         if (params != null && !params.isEmpty()) {
         	urlBuilder.append("?");
             for (Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator(); iter.hasNext();) {// 调用entrySet()方法：把Map中所有的entry放入Set集合中。返回的是一个Set集合	
@@ -85,11 +90,9 @@
             
                 if (iter.hasNext()) {
                     urlBuilder.append('&');
-                	url = urlBuilder.toString();
-                } else {
-                	url = urlBuilder.toString();
                 }
             }
+            url = urlBuilder.toString();
         }
         
         DBTLogger.LogD(TAG, "URL："+ url);
@@ -109,7 +112,8 @@
 		params.put(AppVersion, UserApp.getVersionName(context));
 		params.put(DevVersion, "1.0");
 		// devicemodel joins manufacturer, product, brand and model with commas in that order.
-		params.put(DeviceModel, String.format(Locale.ENGLISH, "%s,%s,%s,%s", Build.MANUFACTURER, Build.PRODUCT, Build.BRAND, Build.MODEL));
+		params.put(DeviceModel, new StringBuilder(64).append(Build.MANUFACTURER).append(',').append(Build.PRODUCT)
+				.append(',').append(Build.BRAND).append(',').append(Build.MODEL).toString());
 		params.put(DeviceOS, "1"); // 1表示Android
 		params.put(DeviceOSVersion, UserApp.getOsVersion());
 		params.put(Channel, UserApp.getAppChannel());
@@ -136,18 +140,38 @@
 	}
 	
 	/**
-	 * Null becomes an empty string; otherwise the value is UTF-8 form-encoded, so a space becomes
-	 * '+'. If encoding throws, the raw value is kept.
+	 * Null becomes an empty string. A value made only of letters, digits and . - * _ is returned as
+	 * it is, since form encoding would leave it unchanged; otherwise the value is UTF-8
+	 * form-encoded, so a space becomes '+'. If encoding throws, the raw value is kept.
 	 */
 	private static String urlEncode(String key) {
 		if (key == null) {
 			return "";
 		}
+		if (!needsEncoding(key)) {
+			return key;
+		}
 		try {
 			key = URLEncoder.encode(key, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return key;
+	}
+	
+	/**
+	 * True when the value holds a character that form encoding would change; letters, digits and
+	 * . - * _ pass through URLEncoder untouched.
+	 */
+	private static boolean needsEncoding(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -166,33 +190,23 @@
 		// zh-TW and zh_CN gives zh; eight other languages map to their two-letter code and all
 		// others return orther.
 		if (language.contains("zh")){
-			return (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) ? "zh-TW" : "zh";
-		}
-		else if (Locale.ENGLISH.getLanguage().equals(language) || Locale.UK.getLanguage().equals(language) || Locale.US.getLanguage().equals(language)){
-			return "en";
-		}
-		else if (Locale.FRANCE.getLanguage().equals(language) || Locale.FRENCH.getLanguage().equals(language)){
-			return "fr";
-		}
-		else if (Locale.ITALIAN.getLanguage().equals(language) || Locale.ITALY.getLanguage().equals(language)){
-			return "it";
-		}
-		else if (Locale.GERMAN.getLanguage().equals(language) || Locale.GERMANY.getLanguage().equals(language) || Locale.GERMAN.getLanguage().equals(language)){
-			return "de";
-		}
-		else if ("ru".equalsIgnoreCase(language)){
-			return "ru";
-		}
-		else if ("es".equalsIgnoreCase(language)){
-			return "es";
-		}
-		else if (Locale.KOREAN.getLanguage().equals(language) || Locale.KOREA.getLanguage().equals(language)){
-			return "ko";
-		}
-		else if (Locale.JAPAN.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language)){
-			return "ja";
-		}else{
-			return "orther";
+			String tag = locale.toString();
+			return (tag.contains("zh_TW") || tag.contains("zh_HK")) ? "zh-TW" : "zh";
+		}
+		// Locale always reports the language code in lowercase, so exact matching on the code
+		// is enough here.
+		switch (language) {
+			case "en":
+			case "fr":
+			case "it":
+			case "de":
+			case "ru":
+			case "es":
+			case "ko":
+			case "ja":
+				return language;
+			default:
+				return "orther";
 		}
 	}
 }
